The avatar dialog identifies the gallery entry by the bare number 4 in three places: the tap handler, the accept button and the code that shows a captured image. The header comment and the array comment both warn that the code depends on that literal. Nothing ties the number to the drawable arrays, so anyone reordering or extending the avatars has to hunt down each 4. The custom slot should be named once, and every check should go through that name. Behaviour must stay exactly as it is, and the comments should describe the code accurately.

Today the dialog holds two five-element drawable arrays, male and female, and picks one of them in the constructor. Both arrays end with R.drawable.ic_add_gallery at index 4, and that entry stands for "pick your own image". Three separate pieces of logic refer to that entry by the literal 4. onItemClick calls listener.onCustom() when position == 4. The accept lambda saves data[viewPager.getCurrentItem()] only when the current item != 4. setCapture jumps the pager with setCurrentItem(4).

The file's own comments admit this is fragile. The header says the custom slot is checked "by that literal". The javadoc above male says index 4 "must stay" the gallery slot because three places treat position 4 as special. A comment like that documents the awkwardness without removing it. If someone adds a fifth built-in avatar, the array grows, the gallery entry moves to index 5, and all three sites quietly start treating a real avatar as the custom slot. Position 5 would then fall through to data[5] on accept, which is the gallery drawable id itself.

I want one named constant for the slot and one small predicate for "is this position the custom entry". The three sites then read as intent rather than arithmetic. I will add a private static final int CUSTOM_SLOT = 4 next to the arrays it describes, plus a private isCustomSlot(int position) that compares against it. onItemClick and the accept handler ask isCustomSlot, and setCapture passes CUSTOM_SLOT to setCurrentItem. Both members are private, so nothing outside the class gains or loses anything. The male and female fields keep their names and contents. The constructor AccountActivity uses and setCapture(Bitmap) keep their signatures.

The code itself suggests another option: derive the slot as data.length - 1, since the gallery entry is always last. That would survive adding avatars without touching a constant. It also turns an explicit, checkable rule into an implicit one, though, because the arrays could be reordered so the gallery entry is not last and nothing would say so. It would also make the slot depend on which array the constructor picked. A fixed constant with a comment saying each array must hold ic_add_gallery at that index keeps the contract visible in one place. I prefer that, and extending the arrays later means changing one number.

While reworking the accept lambda I also read the pager position once into a local and use it both for the check and for indexing data. Today the lambda calls viewPager.getCurrentItem() twice in the same branch. The two calls cannot differ within one click, but reading the value once makes it obvious that the checked position and the indexed one are the same. The local is computed before the capture check. That is harmless: viewPager is assigned a few lines earlier in onCreate, and getCurrentItem has no side effects.

The accept comment needs rewriting anyway, because it speaks of "positions 0 to 3" and "Position 4". While rewriting it I noticed its example is off by one. It claims position 2 of the male set saves R.drawable.ic_male_2, but male[2] is R.drawable.ic_male_3 because the array starts at ic_male_1. The new comment gives the correct value. That corrects only the documentation. The code has always saved data[2], so nothing a caller sees changes.

Two quick examples show the behaviour is identical. With the male set, no capture and the pager on position 2: today the != 4 test passes and Settings.saveAvatar(R.drawable.ic_male_3) runs, then onAccept, then dismiss. After the change isCustomSlot(2) is false, so the same save, callback and dismiss follow. With the pager on position 4 and no capture: today the else-if fails, nothing is saved and the dialog dismisses. After the change isCustomSlot(4) is true, so again nothing is saved and dismiss runs. When capture is non-null, both versions save 0, call onSave(capture) and dismiss, whatever the position.

onItemClick keeps its shape. A tap on position 4 still calls onCustom, and taps elsewhere do nothing. AccountActivity, which probably calls setCapture from its onCustom flow once it has an image, still gets a rebuilt adapter and a pager that jumps to the custom slot. Only the spelling of the argument changes. The comment in setCapture about needing to run after onCreate stays true, so I leave that comment as it is.

The comments change in step with the code. The header will say the arrays keep the custom slot at CUSTOM_SLOT and that the code refers to it only by that name. The javadoc moves onto the constant and states the rule each array must follow. Each array gets a one-line comment saying its gallery entry sits at CUSTOM_SLOT, so the invariant is visible next to both literals. That gives six touch points: the header, the constant with its javadoc and the male comment, the female comment, the accept handler, onItemClick with the new predicate, and setCapture. All of them serve the single goal of naming the slot.

There are no new edge cases. CUSTOM_SLOT equals the old literal, isCustomSlot is a plain equality, and no index moves. Negative or out-of-range positions cannot come from a ViewPager backed by a five-item adapter. If they somehow did, they would behave exactly as before, since the comparison is unchanged.

A test should pin down the mapping, not the constant. For each array, the entry at the custom slot should be R.drawable.ic_add_gallery, which fails the moment someone shifts the arrays without updating the constant. A dialog-level test should also check three cases. A tap on the custom slot invokes onCustom exactly once. Accept on a built-in position saves that array's drawable id and calls onAccept. Accept on the custom slot without a capture saves nothing and calls neither onAccept nor onSave.

@@ -2,8 +2,8 @@
  * Lets the user pick an avatar from a pager of four built-in drawables plus a final slot for a
  * custom image, then stores the choice through Settings and notifies the host. When onCustom asks
  * for an image, the host supplies a bitmap with setCapture. A non-null capture takes precedence
- * over the pager position on accept. Both drawable arrays keep the custom slot at index 4, which
- * the code checks by that literal.
+ * over the pager position on accept. Both drawable arrays keep the custom slot at CUSTOM_SLOT, and
+ * the code refers to that position only through the constant or isCustomSlot.
  */
 package com.taltenex.atom.dialog;
 
@@ -30,9 +30,13 @@
     }
 
     /**
-     * Index 4 of each array must stay the gallery slot, because onItemClick, the accept handler
-     * and setCapture all treat position 4 as the custom entry.
+     * Pager position of the gallery entry. Each drawable array below must hold
+     * R.drawable.ic_add_gallery at this index; onItemClick, the accept handler and setCapture
+     * all go through this constant or isCustomSlot instead of repeating the number.
      */
+    private static final int CUSTOM_SLOT = 4;
+
+    /** The built-in male avatars, with the gallery entry at CUSTOM_SLOT. */
     int[] male = new int[]{
             R.drawable.ic_male_1,
             R.drawable.ic_male_2,
@@ -40,6 +44,7 @@
             R.drawable.ic_male_4,
             R.drawable.ic_add_gallery};
 
+    /** The built-in female avatars, with the gallery entry at CUSTOM_SLOT. */
     int[] female = new int[]{
             R.drawable.ic_female_1,
             R.drawable.ic_female_2,
@@ -72,13 +77,15 @@
 
         findViewById(R.id.accept).setOnClickListener(view -> {
             // A custom image wins: avatar 0 is saved and the bitmap goes to onSave. Without one,
-            // positions 0 to 3 save the drawable id; for example, position 2 of the male set saves
-            // R.drawable.ic_male_2. Position 4 saves nothing, but the dialog still closes.
+            // every built-in position saves its drawable id; for example, position 2 of the male
+            // set saves R.drawable.ic_male_3. The custom slot saves nothing, but the dialog still
+            // closes.
+            int position = viewPager.getCurrentItem();
             if (capture != null) {
                 Settings.saveAvatar(0);
                 listener.onSave(capture);
-            } else if (viewPager.getCurrentItem() != 4) {
-                Settings.saveAvatar(data[viewPager.getCurrentItem()]);
+            } else if (!isCustomSlot(position)) {
+                Settings.saveAvatar(data[position]);
                 listener.onAccept();
             }
             dismiss();
@@ -90,7 +97,12 @@
     public void onItemClick(int position) {
         // Only the custom slot reacts to taps; the host is then expected to obtain an image and
         // call setCapture.
-        if (position == 4) listener.onCustom();
+        if (isCustomSlot(position)) listener.onCustom();
+    }
+
+    /** Whether the given pager position is the gallery entry rather than a built-in avatar. */
+    private boolean isCustomSlot(int position) {
+        return position == CUSTOM_SLOT;
     }
 
     public void setCapture(Bitmap capture) {
@@ -101,6 +113,6 @@
         adapter = new AvatarPagerAdapter(mContext, data, this, capture);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(4);
+        viewPager.setCurrentItem(CUSTOM_SLOT);
     }
 }
